When an upload fails while a post is being sent, the post bean keeps the attachments gathered up to that point. If the same bean is sent again, those attachments go into the post a second time. There is also a failure path that leaves the progress dialog up: if starting the video upload throws, only a toast appears. A failed upload at any stage should leave the bean's attachments as they were, show its current message and close the dialog. A successful post must keep today's attachment order.

The consumer builds the attachment list of a post in three steps, and each step writes straight into `bean.annexes`. The accepted URLs go in before `multiFileUpload` is even called, the `fileList` URLs go in as soon as that upload delivers its result, and the video entry goes in from `onUploadSucceed`. Only after the last step does `addTiezi` receive the bean.

The cause of the problem is that the bean serves as scratch space for work that may still fail. If the file upload errors, the accepted URLs are already in the bean. If the video upload fails, both groups of images are. Nothing in the failure handlers takes them out again, so a second run with the same `FatieBean` appends everything once more. Whether the screen builds a fresh bean for each attempt still has to be checked, but this class should not depend on that.

Take an empty `bean.annexes`, accepted URLs `a` and `b`, and a file upload that returns `c`. If the video upload fails, the present code leaves three entries behind. A second run with the same bean and the same results, this time with a working video upload, submits seven entries: `a`, `b`, `c`, `a`, `b`, `c` and the video. With the new code the first run leaves the bean with no entries, and the second submits four: `a`, `b`, `c` and the video.

The dialog problem sits in the `catch` around the start of the video upload. It shows a toast with the exception message and stops there, while `onUploadFailed` and the error handler of the subscription both call `activity.dismissDialog()`. If building the create info throws an exception with the message `bad cover`, the user reads "上传失败：bad cover" today and the dialog is never dismissed by this code. After the change the toast is identical and the dialog is dismissed too.

I want to hold the entries in local read-only lists and write to the bean once, at the point where the video upload has succeeded. `acceptedAnnexes` is mapped from the incoming URLs, and `uploaded` is that list plus the entries for the `fileList` URLs. In `onUploadSucceed`, `uploaded + annexes` goes into `bean.annexes` in a single `addAll`, immediately before `addTiezi`. The order stays accepted URLs, then file URLs, then video, and the constructor arguments of `FatieBean.Annexes` stay the same for each group, including the last argument of 1 for accepted URLs and 0 for the others.

The alternative would be to keep the early writes and undo them in every failure handler. That needs a remembered size or a list of entries to remove, and each of the three handlers would have to do it correctly. Clearing `bean.annexes` at the start of `accept` is shorter, but it would drop any entries that the bean held before this consumer ran. Delaying the write avoids both problems, because a failure has nothing to undo.

For the failures I prefer one small private function, `failAttempt`, which shows the given text and dismisses the dialog. The missing dismissal in the `catch` is what happens when each handler repeats the pair by hand. The message texts stay with their callers, since the video failure uses the prefix "上传视频失败：" and the other two use "上传失败：". The header comment also has to change, because it describes the bean as growing step by step.

One visible difference is that `bean.annexes` no longer holds partial results while uploads are running. The activity probably only needs the list once `addTiezi` gets the bean, but any code that reads it earlier should be checked. A failure inside `addTiezi` itself is a separate matter: by then all uploads have succeeded and the bean is complete, so resubmitting that bean through this consumer would still add its entries again. That belongs to the submission step, and I leave it alone here.

A test should use a bean that already has one entry, so that clearing the list would be caught as well. It should make the file upload fail, then the video upload, then the start of the video upload, and check each time that the bean still has exactly that entry and that the dialog is dismissed once. A success case should check the full order of the entries and that `addTiezi` is called once, after the bean is filled. A final case should fail once and then succeed with the same bean, and expect no duplicates.

@@ -1,9 +1,11 @@
 /*
- * Collects uploaded file URLs into a post bean, then uploads the video before the post is
- * submitted. Already-uploaded image URLs arrive in accept. The files in fileList are sent through
+ * Collects uploaded file URLs, uploads the video, and then fills the post bean and submits the
+ * post. Already-uploaded image URLs arrive in accept. The files in fileList are sent through
  * multiFileUpload on the io scheduler, with results delivered on the main thread, and the video
- * upload runs last. bean.annexes therefore grows in a fixed order: accepted URLs, then fileList
- * URLs, then one video entry. Only a successful video upload calls addTiezi.
+ * upload runs last. The entries are kept outside the bean until the video upload succeeds. Then
+ * bean.annexes receives all of them in a fixed order: accepted URLs, then fileList URLs, then one
+ * video entry. Only a successful video upload calls addTiezi. An upload failure at any stage leaves
+ * bean.annexes as it was, so the same bean can be used for another attempt.
  */
 package com.bribemex.yusheng.view.find.fatie
 
@@ -21,21 +23,19 @@
         // The incoming value is cast unchecked to a list of URL strings. Each one is added with a
         // last argument of 1, unlike the fileList entries.
         val imageList: List<String> = t as List<String>
-        val list: MutableList<FatieBean.Annexes> = ArrayList()
-        for (fileUrl in imageList) {
-            list.add(FatieBean.Annexes(0, fileUrl, 1))
+        val acceptedAnnexes: List<FatieBean.Annexes> = imageList.map { fileUrl ->
+            FatieBean.Annexes(0, fileUrl, 1)
         }
-        bean.annexes.addAll(list)
 
         activity.filePresenter.multiFileUpload(activity, fileList).subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t ->
-                val list: MutableList<FatieBean.Annexes> = ArrayList()
-                for (fileUrl in t as List<String>) {
-                    list.add(FatieBean.Annexes(0, fileUrl, 0))
+                val fileAnnexes: List<FatieBean.Annexes> = (t as List<String>).map { fileUrl ->
+                    FatieBean.Annexes(0, fileUrl, 0)
                 }
-                bean.annexes.addAll(list)
+                // Not written to the bean yet, because the video upload can still fail.
+                val uploaded: List<FatieBean.Annexes> = acceptedAnnexes + fileAnnexes
 
                 try {
                     activity.videoUploadClient.uploadWithVideoAndImg(
@@ -50,25 +50,31 @@
                             }
 
                             override fun onUploadFailed(code: String, message: String) {
-                                toast.show("上传视频失败：$message")
-                                activity.dismissDialog()
+                                failAttempt("上传视频失败：$message")
                             }
 
                             override fun onUploadSucceed(vid: String, imgUrl: String) {
                                 val annexes = FatieBean.Annexes(1, imgUrl, 0)
                                 annexes.requestId = vid
-                                bean.annexes.add(annexes)
+                                // Every upload is done, so the bean gets all entries at once.
+                                bean.annexes.addAll(uploaded + annexes)
                                 activity.addTiezi(bean)
                             }
                         })
                 } catch (e: Throwable) {
                     // Catches exceptions thrown while starting the upload, such as while building
-                    // the create info, and shows their message.
-                    toast.show("上传失败：" + e.message)
+                    // the create info, and ends the attempt with their message.
+                    failAttempt("上传失败：" + e.message)
                 }
             }, { e ->
-                toast.show("上传失败：" + (e as Throwable).message)
-                activity.dismissDialog()
+                failAttempt("上传失败：" + (e as Throwable).message)
             })
     }
+
+    // Ends a failed attempt. The bean needs no cleanup, because it is only filled after the last
+    // upload has succeeded.
+    private fun failAttempt(text: String) {
+        toast.show(text)
+        activity.dismissDialog()
+    }
 }
